The despesa and estorno actions on the cards screen each open an entry dialog limited to that one option, although both radios are labelled for a card entry. Someone who notices in the dialog that they need the other option has to leave it and start again.

Let the listener behind these actions also serve long presses: on an entry action, a long press should open the same dialog with the choice between despesa and estorno left open. The card action has no such choice and should not claim the long press. Normal taps must behave as today. Registering the listener for long presses on the screen's buttons is separate work.

The listener decides everything from its kind: 0 creates a card account, 1 creates a "D" entry, and any other value creates an "R" entry. It implements only View.OnClickListener, so a tap is the single gesture it understands. Within the two entry branches the dialog is narrowed straight after the accounts are passed in, by selectDespesaOnly in one and selectReceitaOnly in the other. Neither call has a condition on it, so no route through this class leads to a card entry dialog that still offers both options.

That is awkward because the dialog is already prepared for both. Each entry branch sets the text of receitaRadio to the estorno string and of despesaRadio to the despesa string, and the comment there says this happens whichever type is preselected. The wording for a free choice exists, but the narrowing call just before it takes the choice away. The need is therefore small: a way to skip that one call while keeping everything else the branch does.

A long press suits this well. It sits on the same button, it is the usual platform gesture for a variant of an action, and it leaves the tap alone. The other route the code suggests is a further kind value, but every value other than 0 and 1 already means an estorno entry, so a new number would take a meaning away from that rule. It would also need a button of its own, and it would have to pick one of the callback ids 21 and 22 although it belongs to neither branch. With a long press, the entry begins in the branch of the button that was pressed and keeps that branch's callback.

Dropping the narrowing for ordinary taps would be simpler still, but it would change what people get from the two buttons today, and a restricted dialog is a sensible default when the button already states the intention. So I keep the restriction for taps. The present switch moves into a private method, openDialog, which takes a boolean named limited. onClick passes true, onLongClick passes false, and the select calls run only when it is true. Copying the branches for the second gesture would leave two versions of the labels and the account setup to keep in step.

Take a listener of kind 1. A tap today reaches selectDespesaOnly, and the dialog is shown with the despesa option only; through openDialog with limited set to true it makes the same call at the same point, so the result is the same. A long press has nothing to call today, since the class is not a View.OnLongClickListener and cannot even be passed to setOnLongClickListener. Afterwards the long press creates a transaction with kind "D" and type "AV", passes the accounts, skips selectDespesaOnly, sets both labels and shows the dialog.

Kind 0 is the edge case. There is no despesa or estorno to choose for a new card account, so onLongClick returns false before anything is opened. With the platform's usual handling, an unconsumed long press still ends in a normal click when the finger lifts, so the card button would simply open its form as before. For the entry kinds the method returns true, which matters just as much: otherwise the click would follow the long press and open a second, limited dialog over the first.

Two things outside this class still have to be checked. LancamentoDialog probably takes its initial radio from the kind of the transaction it receives, so the unrestricted dialog should start on the pressed option, but I want to confirm that the select calls are not what does the preselection. DynamicCallback casts its target back to this listener and is told apart by id, so I also need to confirm that its handling of 21 copes with an entry switched to estorno, and 22 with one switched to despesa.

HomeCartoesActivity builds three of these listeners, with kinds 0, 1 and 2, and hands each to setOnClickListener. The constructor and the click interface stay as they are, so those calls compile and behave as before. Until the activity also calls setOnLongClickListener with them, the new gesture has no effect on the screen. The class comment should describe the long press, and the comment that calls the dialog limited to despesa has to say that this now holds for a tap.

A test should pin the return values first: false for kind 0 with no dialog opened, true for kinds 1 and 2. It should then check that a tap with kind 1 still calls selectDespesaOnly and a tap with kind 2 still calls selectReceitaOnly, while a long press calls neither. Both labels should be set in all four of those cases, because the unrestricted dialog is where the user really reads the two side by side.

@@ -14,8 +14,12 @@
 /**
  * Handles the floating menu actions on the cards screen. Kind 0 creates a card account, kind 1
  * creates a "D" (despesa) entry, and any other kind creates an "R" (estorno) entry.
+ *
+ * <p>A tap limits the entry dialog to the option of the action. A long press on an entry action
+ * opens the same dialog without that limit, so the user can still switch between despesa and
+ * estorno. The card action has no such choice and leaves the long press unhandled.
  */
-public final class CardActionClickListener implements View.OnClickListener {
+public final class CardActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final HomeCartoesActivity homeActivity;
     public final Activity hostActivity;
     public final FloatingActionMenu menu;
@@ -30,6 +34,30 @@
 
     @Override
     public final void onClick(View view) {
+        this.openDialog(view, true);
+    }
+
+    /**
+     * Opens the entry dialog with both options available. Returns false for the card action, so
+     * that the press can still end in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            return false;
+        }
+        this.openDialog(view, false);
+        // Consumed: a click after this would open a second, limited dialog.
+        return true;
+    }
+
+    /**
+     * Opens the dialog for this action's kind.
+     *
+     * @param limited whether an entry dialog offers only the option of the action; the card action
+     *                ignores it
+     */
+    private void openDialog(View view, boolean limited) {
         switch (this.kind) {
             case 0: {
                 // The new account is typed "CT" (credit card); cardsRefresher is passed so the list
@@ -43,7 +71,8 @@
             }
             case 1: {
                 Transaction2 transaction = new Transaction2();
-                // Entry kind "D" of type "AV"; the dialog is limited to the despesa option.
+                // Entry kind "D" of type "AV"; on a tap the dialog is limited to the despesa
+                // option.
                 transaction.kind = "D";
                 transaction.type = "AV";
                 // The callback ids 21 and 22 keep the two entry branches apart.
@@ -51,7 +80,9 @@
                 LancamentoDialog dialog = new LancamentoDialog(this.hostActivity, transaction, callback);
                 HomeCartoesActivity activity = this.homeActivity;
                 dialog.showContas(activity.accountFilter.getContasWithP());
-                dialog.selectDespesaOnly();
+                if (limited) {
+                    dialog.selectDespesaOnly();
+                }
                 // Both entry branches relabel the radios with the same strings, whichever type is
                 // preselected: the receita radio reads as a reversal of a card expense.
                 dialog.receitaRadio.setText(activity.getString(R.string.estorno2));
@@ -68,7 +99,10 @@
                 LancamentoDialog dialog = new LancamentoDialog(this.hostActivity, transaction, callback);
                 HomeCartoesActivity activity = this.homeActivity;
                 dialog.showContas(activity.accountFilter.getContasWithP());
-                dialog.selectReceitaOnly();
+                // As for despesa: only a tap limits the dialog to the option of the action.
+                if (limited) {
+                    dialog.selectReceitaOnly();
+                }
                 dialog.receitaRadio.setText(activity.getString(R.string.estorno2));
                 dialog.despesaRadio.setText(activity.getString(R.string.despesa));
                 dialog.showDialog();
